The debug output for a thread shows the caller's message and the memory figures, but not how many contexts the thread still holds resources for. When memory grows, nobody can tell whether contexts are piling up. Debug output should always include that count for the calling thread, and how many of those were switched to dummy resources by an interrupt. The existing lines should stay as they are.

debugInfo prints the message when there is one, then asks for a garbage collection and prints an approximation of the memory in use. That says how much is used, but nothing about what this class itself is responsible for. Every getter on AustinContext goes through getResourceForCurrentThread, and resources for a context are released through cleanUpResourcesForCtx, so a context that is used and never cleaned up probably stays in the per-thread HashMap. That is the first thing I would want to know next to a growing memory figure, and today it takes a debugger to find out.

I put the counting in a small private method beside the cleanup methods, because it works on the same HashMap they use, and let debugInfo print the result. It reads the map directly. Going through the context getters would be wrong here, since they fetch a resource for the current thread and could create the very entries I want to count. I keep to two numbers and do not list each context, because I do not know that a context has a readable text form, and a long list would drown the rest of the output.

For the interrupted count I look at the resource, not at the flag on the context. A context can be used from more than one thread, so its flag could have been set elsewhere while this thread's resource is still a real one. The test is whether m_dbContext is a DummyDBContext. The perf log is no use as a sign, because it can also be a dummy when profiling is switched off. A null m_dbContext simply does not count, as instanceof is false for it.

Take a thread named worker-1 that holds three contexts, one of them replaced after an interrupt. With the message "before import", the present code prints "--ThreadResource [worker-1] before import" and then the memory line. Afterwards "**ThreadResource [worker-1] contexts: 3, interrupted: 1" appears between the two. With a null message only the memory line comes out today; afterwards the context line comes first and the memory line follows. The new line therefore sits outside the null check, and the comment there has to change, since it speaks only of the memory line as always printed.

A test should capture System.err and pin down both cases: with a message there is one extra line after it, and with null the context line is still there. It should also check that calling debugInfo twice in a row reports the same count, which shows that looking does not add entries. A thread that has used no context should report zero for both numbers; that relies on the thread local handing out an empty map on first access, which is worth confirming in the same test.

@@ -252,6 +252,33 @@
     }
 
    /**
+    * Describes how many contexts the calling thread holds resources for, and how many of
+    * those were switched to the dummy resources by an interrupt
+    *
+    * @return String one line summary, without the thread name
+    */
+   private static String describeResourcesForCurrentThread()
+   {
+       // Get the HashMap for the current thread
+       Map ctxToResource = (Map)m_hmCtxToResources.get();
+
+       int nInterrupted = 0;
+       for (Iterator i = ctxToResource.values().iterator(); i.hasNext();)
+       {
+           ThreadResource resource = (ThreadResource)i.next();
+
+           // The db context is a dummy only after an interrupt. The perf log can also be a
+           // dummy because profiling is switched off, so it is not looked at here.
+           if (resource.m_dbContext instanceof DummyDBContext)
+           {
+               nInterrupted++;
+           }
+       }
+
+       return "contexts: " + ctxToResource.size() + ", interrupted: " + nInterrupted;
+   }
+
+   /**
     * Cleans up the resources for a context
     */
    public static void cleanUpResourcesForCtx(AustinContext ctx)
@@ -320,9 +347,13 @@
      */
     public static void debugInfo(String s)
     {
-        // A null message skips only the first line; the memory line is always printed.
+        // A null message skips only the first line; the context and memory lines are always printed.
         if (null != s)
             System.err.println("--ThreadResource [" + Thread.currentThread().getName() + "] " + s);
+
+        // Print out how many contexts this thread still holds resources for
+        System.err.println("**ThreadResource [" + Thread.currentThread().getName() + "] "
+                + describeResourcesForCurrentThread());
 
         // Print out an approximation of the current memory allocation
         System.gc();
